The hot-work permit screen is read-only and gives no way to pass the permit on as text. Someone who needs to send it to a guardian or a contractor has to retype it or take screenshots. Once the record has loaded, offer a "分享" action in the title bar that hands the permit to any app accepting plain text. The text should carry the permit title, every filled-in single-value field with a Chinese label, and the gas analysis rows. Leave empty fields out. Safety measures and pictures are not part of the shared text.

The form is filled once, when the record result arrives, and after that it only displays, apart from the department name, which the department result can still swap. In initView the title becomes 动火作业作业票 and the right-hand image is made invisible, so these lines give the right side of the title bar nothing to do. The values a reader may want to forward already sit in text views, and the analysis rows go into the list behind hotCheckAnalysisDataAdapter. What is missing is a step that turns them into one piece of text and hands it to the platform.

I use the text slot on the right of the title bar, tvRight, rather than bring ivRight back. An image would need an icon, while tvRight only needs the word 分享. The slot starts invisible, because a tap before the record arrives would share an empty form or whatever placeholder text the layout holds. It becomes visible right after the last text field, tvEducationPeople, is set. By then every view the shared text reads has been filled and the analysis loop has finished.

The click could go through viewClick with another id in its annotation. The view binding class for this screen already forwards clicks to viewClick, and it sits among the sources, so a new annotated id only works if that class follows along. A plain listener set in initView has no such dependency and leaves the present click route alone. I write it as an anonymous class, which needs nothing new from the language level.

For the field values I read the text views at the moment of the tap instead of keeping the response object. The header comment explains why this matters: the department text is first filled from the record and later swapped for the matching department name by successAllDepartmentResult. Reading tvDepartmentName on tap gives whatever the user sees then, so the shared text and the screen cannot disagree. Keeping the response would mean repeating that lookup or sharing a name the screen has already replaced.

The analysis rows are different, since they live in a list adapter and not in single views. Inside the loop the four values of each row are already at hand through getFenxi_time, getFenxi_name, getFenxi_data and getFenxi_user, so I build one line per row there and keep those lines in analysisShareLines. Going back through WorkAddAnalysisDataBean at share time would lean on its getters, which these lines never use, and walking the recycler's children could miss rows that have no view. The cost is a second small list beside workAddAnalysisDataBeans.

Null and blank values need care, because Java string concatenation would print the word null. For a row with time 09:30, name CH4, data 0.1 and user 分析员, the present lines copy four values into a bean and nothing else comes of them. With the new lines the bean is filled the same way and the row also yields "09:30 CH4 0.1 分析员". If the name is null, joinShareParts skips it and the line reads "09:30 0.1 分析员", with single spaces and no stray word. A row whose four values are all blank adds no line.

Single fields follow the same rule. tvResponsibilityPeople receives an empty string when its source value is null, so appendShareLine finds nothing after trimming and writes no line. If it holds 值班长, the text gains a line reading "安全责任人：值班长". Today both cases end at the view. Dropping empty fields keeps a half-filled permit readable in a chat window. A trailing label with nothing after it could also be mistaken for a value lost on the way.

The hand-over is a standard send intent of type text/plain behind a chooser. The chooser lets the user pick the target each time, and when no app accepts text it shows its own notice, whereas starting the bare intent would throw. I also pass the work title as the subject, which mail apps tend to use and others can ignore. Nothing is sent to a server and no permission is involved, so the record request and its parameters have no part in this.

Safety measures and pictures stay out on purpose. The measures are held as response beans whose inner fields the form hands to an adapter, and I would have to assume accessor names to print them. Pictures would need a different intent type and readable file addresses for the receiving app. Either could follow later without disturbing this text. The note at the top of the source describes the screen's whole flow, so it gains a sentence naming what can be shared.

I expect the record result to arrive once per screen. If it ever came twice, analysisShareLines would collect the rows again, exactly as workAddAnalysisDataBeans does in the same loop, so the shared rows would still match the displayed ones. I would rather keep the two lists in step than clear only one of them.

Two things still have to be checked on a device. The first is that tvRight has a readable colour against the title bar and is not nested in a container that the layout hides, since I only change the visibility of the view itself. The second is the wording of the labels, which should agree with the captions in the layout. The values come straight from the views, so a mismatch there would be cosmetic.

A test should pin down that the share action is invisible before the record result and visible after it, and that a tap produces a chooser wrapping a text/plain send intent. It should check the text for a full record, for one with several empty fields, and for one without analysis rows, where the 分析数据 heading must be absent too. A case that delivers the department result between the record and the tap is worth having as well, because it shows that the replaced name is the one that travels.

@@ -5,7 +5,8 @@
  * and requestAllDepartmentHashMap. showGetStartUpCardRecordResult fills the views from the first
  * type_list entry, builds the picture grid and analysis rows, and stores relation_id.
  * successAllDepartmentResult then swaps the department text for the matching department name, but
- * only once relation_id has been set by the record result.
+ * only once relation_id has been set by the record result. When the record has been shown, the
+ * title bar offers to share the text fields and analysis rows (no measures, no pictures).
  */
 package com.gartania.asbm.startupcard.report.mvp.activity.checkworktickets;
 
@@ -149,6 +150,10 @@
      * result.
      */
     private List<WorkAddAnalysisDataBean> workAddAnalysisDataBeans = new ArrayList<>();
+    /**
+     * One line of text per non-empty analysis row of the record result, used by buildShareText.
+     */
+    private List<String> analysisShareLines = new ArrayList<>();
 
     /**
      * Passed to the picture grid adapter; adding a picture only requests storage permission and
@@ -186,6 +191,15 @@
     public void initView(View view) {
         tvTitle.setText("动火作业作业票");
         ivRight.setVisibility(View.INVISIBLE);
+        // Sharing is offered only after the record result has filled the form.
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.INVISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTicket();
+            }
+        });
     }
 
     @Override
@@ -310,6 +324,13 @@
             workAddAnalysisDataBean.setAnalysisData(hotWorkAnalysisBean.getObj().get(i).getFenxi_data());
             workAddAnalysisDataBean.setAnalysisUser(hotWorkAnalysisBean.getObj().get(i).getFenxi_user());
             workAddAnalysisDataBeans.add(workAddAnalysisDataBean);
+            String shareLine = joinShareParts(hotWorkAnalysisBean.getObj().get(i).getFenxi_time(),
+                    hotWorkAnalysisBean.getObj().get(i).getFenxi_name(),
+                    hotWorkAnalysisBean.getObj().get(i).getFenxi_data(),
+                    hotWorkAnalysisBean.getObj().get(i).getFenxi_user());
+            if (!shareLine.isEmpty()) {
+                analysisShareLines.add(shareLine);
+            }
         }
         hotCheckAnalysisDataAdapter.notifyDataSetChanged();
         tvOther.setText(responseStartUpCardRecordBean.getData().getType_list().get(0).getOther_donggong_type_name());
@@ -319,6 +340,8 @@
         tvReviewerPeople.setText(Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_11(), ""));
         tvResponsibilityPeople.setText(Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_12(), ""));
         tvEducationPeople.setText(Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getSafety_edu_people(), ""));
+        // Every view read by buildShareText is filled by now.
+        tvRight.setVisibility(View.VISIBLE);
         // Pictures are laid out three per row, vertically.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
                 3, GridLayoutManager.VERTICAL, false);
@@ -371,6 +394,64 @@
         adapter.setHeaderView(header);
     }
 
+    private void shareTicket() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvWorkTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享作业票"));
+    }
+
+    /**
+     * Reads the views at call time, so a department name swapped in later is the one shared.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(tvWorkTitle.getText());
+        appendShareLine(text, "编号", tvNo);
+        appendShareLine(text, "申请部门", tvDepartmentName);
+        appendShareLine(text, "申请人", tvApplyPeople);
+        appendShareLine(text, "级别", tvLevel);
+        appendShareLine(text, "作业地点", tvAddress);
+        appendShareLine(text, "动火方式", tvMode);
+        appendShareLine(text, "时间", tvDate);
+        appendShareLine(text, "部门负责人", tvChargePeople);
+        appendShareLine(text, "动火人", tvHotPeople);
+        appendShareLine(text, "检测其他", tvOther);
+        appendShareLine(text, "可燃气体分析仪编号", tvIdentification);
+        appendShareLine(text, "监护人", tvPrisonPeople);
+        appendShareLine(text, "审批人", tvReviewerPeople);
+        appendShareLine(text, "安全责任人", tvResponsibilityPeople);
+        appendShareLine(text, "安全教育填写人", tvEducationPeople);
+        if (!analysisShareLines.isEmpty()) {
+            text.append("\n分析数据：");
+            for (String line : analysisShareLines) {
+                text.append("\n").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty()) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping null and blank ones.
+     */
+    private String joinShareParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String value = Objects.toString(part, "").trim();
+            if (!value.isEmpty()) {
+                line.append(line.length() > 0 ? " " : "").append(value);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public void successAllDepartmentResult(int type, ResponseDepartmentBean responseDepartmentBean) {
         for (int i = 0;i< responseDepartmentBean.getData().size();i++){
